The run method of the ad event task mixes two jobs in one switch. Every case checks for a callback, a listener or both, and reaches into the placement again, so the same null checks appear four times. The code does not make clear which kinds concern the callback and which concern the EventListener2. Adding a kind or changing one means repeating that pattern and keeping the order right by hand. The dispatch should read as "tell the callback, then tell the listener", with each audience's null check made once. The callbacks each kind triggers, and their order, must stay the same.

Today run() first reads the listener from the placement, giving null when there is no placement. It then switches on kind. Inside the switch, each case repeats its own guard. The show-failure case checks the callback, then checks the listener. The click case checks only the listener. The close case checks the callback and then the listener. The paid case checks only the listener. Skip and tick fall to the default and do nothing. The same "if (listener != null)" appears four times and "if (callback != null)" twice, each wrapped around a single call.

The cause is that one switch serves two audiences. The AdEventListener callback cares about two kinds: a show failure, which it hears through onShowRejected, and a close, which it hears through onLoadComplete with the flag. The EventListener2 cares about four kinds: show failure, click, close and paid. Because both audiences share one switch, every case has to re-guard whichever audience it touches. A reader has to scan every case to learn that, for example, a click never reaches the callback.

I want to split the dispatch by audience rather than by kind. run() keeps reading the listener exactly as it does now. It calls a private notifyCallback(), and then calls a private notifyListener(listener) only when the listener is not null. notifyCallback() returns at once when the callback is null and otherwise switches over the two kinds it knows. notifyListener() switches over its four kinds with no further guard, because its caller has already made sure the listener exists. Each null check now happens once, in one obvious place.

The order of calls is the main thing to keep. In the present code, the kinds that reach both audiences are show failure and close, and in both cases the callback is called before the listener. With the split, run() always finishes the callback phase before the listener phase, so that order holds for every kind. Kinds that reach only one audience have no order to keep. I also keep the listener being read before anything is called, as it is today. If a callback swapped placement.listener during its call, the event would still go to the listener that was there when the task started.

Inside notifyListener() the code still uses placement.pid. That is safe: the listener passed in is non-null only when placement was non-null, because it was read through the same ternary. I do not pass the pid as a separate argument, since I would have to name its type and nothing here needs that.

I considered keeping the single switch and hoisting only the listener check, returning early from run() when the listener is null. That is wrong. A show failure or a close with a callback but no listener, or no placement at all, must still reach the callback. An early return would silently drop those calls. I also considered a lookup of small runnables keyed by kind. For six int constants that is more machinery than the problem deserves, and it would hide the two-audience structure this change is meant to show.

The constructors and the public fields stay as they are. Callers build tasks with every one of the overloads: click, close with a flag, paid with 12 and an AdError, show failure with a message and 17, skip, and tick. Those calls keep compiling and produce the same objects. The show-failure and paid constructors still take the kind from the caller. If a caller ever passed a kind other than 17 or 12, the task would behave as whatever kind the number names, exactly as today, because both phases switch on the same field.

Take a close with flag true, a callback and a placement whose listener is set. Today the close case calls callback.onLoadComplete(true) and then listener.onAdDismissed(pid). With the split, notifyCallback() hits the close case and calls onLoadComplete(true). Then run() sees a listener, notifyListener() hits the close case and calls onAdDismissed(pid). The two calls are the same, in the same order.

Take a click whose placement has no listener. Today the click case finds the listener null and does nothing. With the split, notifyCallback() runs, but click is not one of its kinds, so it does nothing. run() then skips notifyListener() because the listener is null. Nothing is called in either version. A tick built with a callback and no placement likewise reaches nobody in both versions, because tick appears in neither switch.

One comment moves. The remark that a show failure reaches the callback as a rejected show belongs with the callback call, so it goes into notifyCallback(). The class comment says what each kind means. I extend it to say that the callback is told before the listener, since that ordering is now a stated property of run() rather than an accident of how the cases were written.

A test should pin down, for each kind, which methods run on a recording AdEventListener and a recording EventListener2, and in what order. Show failure and close should record the callback call before the listener call. A placement set to null should still let show failure and close reach the callback. Skip and tick should record nothing on either side.

Nothing else in the class needs to change. The kind constants, the private constructor and the public overloads keep their meaning. Other files only construct tasks and post them, so they keep getting the same objects and the same callbacks, and the tidier dispatch stays inside this class.

@@ -11,6 +11,7 @@
  * An ad event posted on the placement's handler, for the placement's callback and its
  * EventListener2. The kind picks the event: a show failure (17), a click, a close, a paid event,
  * a skip or a countdown tick. Skip and tick have no listener method, so they only carry data.
+ * When run, the callback is told first and the EventListener2 second, each by the kind.
  */
 public final class AdEventTask implements Runnable {
     public static final int KIND_CLICK = 0;
@@ -74,33 +75,44 @@
     @Override
     public void run() {
         EventListener2 listener = placement == null ? null : placement.listener;
+        notifyCallback();
+        if (listener != null) {
+            notifyListener(listener);
+        }
+    }
+
+    /** Tells the callback, if any; only a show failure and a close concern it. */
+    private void notifyCallback() {
+        if (callback == null) {
+            return;
+        }
         switch (kind) {
             case KIND_SHOW_FAILURE:
                 // The show did not happen: the callback hears it as a rejected show.
-                if (callback != null) {
-                    callback.onShowRejected(adapter);
-                }
-                if (listener != null) {
-                    listener.onAdReward(placement.pid, message);
-                }
+                callback.onShowRejected(adapter);
+                break;
+            case KIND_CLOSE:
+                callback.onLoadComplete(flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells the placement's EventListener2, which is known to be there. */
+    private void notifyListener(EventListener2 listener) {
+        switch (kind) {
+            case KIND_SHOW_FAILURE:
+                listener.onAdReward(placement.pid, message);
                 break;
             case KIND_CLICK:
-                if (listener != null) {
-                    listener.onAdClicked(placement.pid);
-                }
+                listener.onAdClicked(placement.pid);
                 break;
             case KIND_CLOSE:
-                if (callback != null) {
-                    callback.onLoadComplete(flag);
-                }
-                if (listener != null) {
-                    listener.onAdDismissed(placement.pid);
-                }
+                listener.onAdDismissed(placement.pid);
                 break;
             case KIND_PAID:
-                if (listener != null) {
-                    listener.onAdLoaded(placement.pid, value);
-                }
+                listener.onAdLoaded(placement.pid, value);
                 break;
             default:
                 break;
